List rows appear abruptly: each one shows at full opacity the moment it scrolls into view, which makes long lists feel jumpy. Each row should fade in briefly the first time its position appears. Scrolling back or refreshing the list should not replay the effect.

RecyclerviewAdapter creates and binds its rows but does nothing when a row's view is attached to the window. A row therefore goes from absent to fully opaque within one frame. The settings language list and the downloaded media list both use this adapter, so a fade placed here covers both without touching either fragment or any view holder.

The fade belongs in onViewAttachedToWindow rather than in onBindViewHolder. Binding can happen before a row is on screen, because RecyclerView may prefetch it, and it also happens again for content updates. Attachment is the moment the user is about to see the row. I also need to remember the highest position that has already faded in. Without that, every scroll back up and every full refresh would make known rows blink. The counter starts at RecyclerView.NO_POSITION, which is -1, and only a larger layoutPosition triggers the animation.

Take a list opened at the top. Today position 0 attaches and is drawn at alpha 1 straight away. With the change, 0 is greater than -1, so the counter becomes 0 and the row goes from alpha 0 to 1 over 200 ms. If the user scrolls until position 12 has faded in and then returns to position 3, the check 3 > 12 fails and the row shows at once, as it does now. An item inserted above the highest faded position gets no fade from this code either, which leaves it to the RecyclerView's item animator.

Recycling is the main risk. A row that leaves the screen halfway through its fade would keep a partial alpha and carry it into its next use, so onViewDetachedFromWindow has to cancel the animation and set alpha back to 1. That assumes no holder or row layout sets its own alpha on itemView, which still has to be checked. A test should pin down three things: a first attachment starts at alpha 0 and ends at 1, a second attachment of the same position stays at 1, and detaching mid-fade leaves alpha at 1.

@@ -28,6 +28,9 @@
     private var items: MutableList<BaseModel>,
     private val mListener: (BaseModel, Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Highest position that has already faded in; rows up to it are shown at once.
+    private var lastFadedInPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,6 +70,23 @@
                 (holder as TrendSoundViewHolder).bindView(items[position], position, mListener)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastFadedInPosition) {
+            lastFadedInPosition = position
+            holder.itemView.alpha = 0f
+            holder.itemView.animate().alpha(1f).setDuration(200L)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // A row recycled in the middle of its fade must not stay half transparent.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
